The follows and fans screen test covers only the path where a fan is followed back. It never returns from the fans tab to the follows tab, and never checks that looking through the tabs without following anyone leaves the lists alone. The fan who is already followed is checked on the follows page only, and nobody checks that the fans list survives a follow. If the pager has not laid out a page, the test does not say so. Please cover these cases, with a clear failure for a missing page, and keep every present check.

The test opens the screen once, reads both pages, moves to the fans tab, follows one fan, and opens the screen again to find the new entry. Each step is the one that succeeds. The cases at the edges of that path are where a screen with two lists and one shared title tends to go wrong, and the present lines pass over them.

The first gap is the way back. The title is checked on opening and after the fans tab is chosen, so a title that changes to 我的粉丝 and then sticks there would pass today. It is also possible for a tab change to set off a follow by accident, and nothing looks for that. I want a visit that goes to the fans and back, follows nobody, and finishes. The screen is then opened afresh, and the existing assertion that the unfollowed fan is absent from the follows page runs after that visit. A stray follow would turn it red, whereas now it runs before any tab is touched.

The second gap is the mutual follow. The seeding comment says one person is both followed and a fan, yet the test looks for that person on the follows page only. A fans page that left out people already followed would pass. One more assertion on the fans page closes that. The same thought applies after the follow back: the newly followed fan is now mutual as well, so the reopened fans page should still hold both people. Today only the reopened follows page is read.

The third gap is in the reading itself. Both pages come from getChildAt on the pager, which returns null for an index that has no child. If the pager holds only one child, getChildAt(0) gives the follows page and getChildAt(1) gives null, and that null is passed on to the text check, which probably fails with something that says nothing about pages. With a count check first, index 1 against a count of 1 fails with "no page laid out at 1". With a count of 2, index 1 passes and the same view comes back as before. The existing comment already says that both pages must be laid out, so this turns an assumption into a check.

I put the page lookup, the title reading and the tab choice into small private helpers next to the one that opens the screen. The title is now read in several places and the tab is chosen three times, so repeating the cast and the click would bury the scenario. The tab helper clicks the label, waits for idle and compares the title with that label. For 我的粉丝 that is exactly the click, wait and comparison made today, so no check is lost.

A separate test method for the look-only visit would read well, but it would need the unfollowed fan to be absent at its start. The existing method ends with that fan followed, and whether login puts the seeded state back would have to be checked. Placing the visit before the follow in the same method avoids any dependence on the order in which methods run. The cost is a longer scenario, which the comments keep readable.

Two details need care. Before the look-only visit finishes, I let things settle fully, so that a request wrongly started by a tab change has the chance to land before the second opening reads the lists. The fans page of that second opening must also still be read before its tab is chosen, because the present test deliberately relies on it being laid out early.

One assumption remains: the follows tab in the indicator probably carries the label 我的关注, matching its title just as the fans tab does. The names, the toast text and the order of the follow itself stay as they are. The header comment describes the scenario, so it has to mention the visit that follows nobody and the second look at the fans.

@@ -1,7 +1,8 @@
 /*
  * Checks the follows and fans lists on MyGuanZhuAndFenSiActivity and following a fan back. Both
  * pages are read as the first two children of the view pager. The title is checked as the tab
- * changes. After the follow, the screen is reopened to see the new entry in the follows list.
+ * changes, there and back. A visit that follows nobody must leave the lists alone. After the
+ * follow, the screen is reopened to see the new entry in the follows list and the fans unchanged.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -37,6 +38,28 @@
         return Screens.next(main, MyGuanZhuAndFenSiActivity.class);
     }
 
+    /**
+     * Returns the page at the given index, failing plainly if the pager has not laid it out.
+     */
+    private static View page(MyGuanZhuAndFenSiActivity screen, int index) {
+        ViewGroup pages = screen.findViewById(R.id.view_pager);
+        assertTrue("no page laid out at " + index, index < pages.getChildCount());
+        return pages.getChildAt(index);
+    }
+
+    private static String title(MyGuanZhuAndFenSiActivity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Chooses the tab with the given label and checks that the title follows it.
+     */
+    private static void choose(MyGuanZhuAndFenSiActivity screen, String label) {
+        ScreenTexts.find(screen.findViewById(R.id.magic_indicator), label).performClick();
+        Wait.idle();
+        assertEquals(label, title(screen));
+    }
+
     @Test
     public void listsFollowsAndFansAndFollowsAFanBack() {
         Session.login();
@@ -45,22 +68,29 @@
         View me = Tabs.open(main, R.id.tab_btn4);
 
         // seeded: 小艺 follows 阿考; 阿考 and 老师张 follow 小艺
+        // a visit that only looks: over to the fans and back, following nobody
+        MyGuanZhuAndFenSiActivity visit = open(main, me, R.id.ll_guanzhu);
+        assertEquals("我的关注", title(visit));
+        choose(visit, "我的粉丝");
+        choose(visit, "我的关注");
+        Wait.settle();
+        visit.finish();
+
+        // opened again, the lists are still the seeded ones
         MyGuanZhuAndFenSiActivity follows = open(main, me, R.id.ll_guanzhu);
-        ViewGroup pages = follows.findViewById(R.id.view_pager);
-        assertEquals("我的关注", ((TextView) follows.findViewById(R.id.title)).getText().toString());
+        assertEquals("我的关注", title(follows));
         // Child 0 is taken as the follows page and child 1 as the fans page. Both must already be
         // laid out, so the fans page is read before its tab is chosen.
-        View mine = pages.getChildAt(0);
-        View fans = pages.getChildAt(1);
+        View mine = page(follows, 0);
+        View fans = page(follows, 1);
         assertTrue(ScreenTexts.shows(mine, "阿考"));
         assertFalse(ScreenTexts.shows(mine, "老师张"));
         assertTrue(ScreenTexts.shows(fans, "老师张"));
+        // A fan who is already followed belongs on both pages.
+        assertTrue(ScreenTexts.shows(fans, "阿考"));
 
         // the fans tab, then the follow icon on 老师张's row
-        ScreenTexts.find(follows.findViewById(R.id.magic_indicator), "我的粉丝").performClick();
-        Wait.idle();
-        // The title follows the selected tab.
-        assertEquals("我的粉丝", ((TextView) follows.findViewById(R.id.title)).getText().toString());
+        choose(follows, "我的粉丝");
         ScreenTexts.row(fans, "老师张").findViewById(R.id.iv_guanzhu).performClick();
         Wait.settle();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
@@ -68,10 +98,14 @@
         // opened again, the follows list holds 老师张 too
         follows.finish();
         MyGuanZhuAndFenSiActivity again = open(main, me, R.id.ll_guanzhu);
-        View mineAgain = ((ViewGroup) again.findViewById(R.id.view_pager)).getChildAt(0);
+        View mineAgain = page(again, 0);
         // Both the old and the new follows must show, so the follow was added rather than
         // replacing the list.
         assertTrue(ScreenTexts.shows(mineAgain, "老师张"));
         assertTrue(ScreenTexts.shows(mineAgain, "阿考"));
+        // Following a fan back does not take anyone off the fans page.
+        View fansAgain = page(again, 1);
+        assertTrue(ScreenTexts.shows(fansAgain, "老师张"));
+        assertTrue(ScreenTexts.shows(fansAgain, "阿考"));
     }
 }
